The equipment detail screen loads its repair, power and crafting sections in background tasks, but all three write their query results into the same activity-wide cursor field that also holds the equipment record. Nothing ever closes those result cursors, even when the user leaves while a query is still running. The repair and power loaders, their image binding and their grid tap handling are near-identical copies. Each section should own the rows it loads, those rows should be released when the screen goes away, and both grids should share one loading path.

Today onCreate queries the equipment record into the activity's `cursor` field, copies out the columns it needs and closes that cursor. Then it may start up to three AsyncTasks. `LoadCraftingItemsTask`, `LoadRepairItemsTask` and `LoadPowerItemsTask` each open `dbHelper`, assign their query result to that same `cursor` field, close the helper, and build a `SimpleCursorAdapter` over it. The field's own comment already admits the problem: once a task runs, the field no longer refers to the record. It ends up pointing at whichever task wrote last, and the other cursors are reachable only through their adapters.

The trouble goes beyond tidiness. None of these cursors is ever closed. The record cursor is closed in onCreate, but the crafting, repair and power cursors stay open for as long as the adapters hold them, and the activity never releases them when it is destroyed. There is also no handling for a task that is still running when the user backs out. Its onPostExecute still sets an adapter on the grid of a screen that is already gone, and the cursor it built is never released. Since the field is overwritten, there is not even a single place that could be closed on the way out.

The second weakness is duplication. `LoadRepairItemsTask` and `LoadPowerItemsTask` are the same class twice: the same open/query/close sequence through `searchByIds`, the same `from`/`to` arrays, the same inline view binder, and the same onPostExecute shape. They differ only in the id string, the progress bar and the grid. The two `setOnItemClickListener` blocks in onCreate are also the same anonymous class copied, and the getIdentifier-then-Picasso-with-fallback sequence appears six times across onCreate and the binders.

I plan to rework the three loaders so each owns its rows. The tasks change their result type from Void to `SimpleCursorAdapter`. The query result goes into a local cursor inside doInBackground, and the adapter travels to onPostExecute as the task result instead of through a task field. This removes every write to the shared field from the tasks. `cursor` remains, but only for the record in onCreate, and its comment is rewritten to say so. I keep the field rather than turning it into a local, because nothing about the record lookup needs to change.

For the two grids I introduce one abstract grid task that takes the id list in its constructor and asks two small hooks for the section-specific parts: showing the spinner, and hiding it while attaching the adapter to the grid. `LoadRepairItemsTask` and `LoadPowerItemsTask` keep their names and become thin subclasses passing `repair` or `power`. This keeps each section's class recognisable where it is started. I considered passing the progress bar and grid directly into a single concrete task. That would mean naming the binding's grid type, which this class never mentions, so the hook approach is safer and needs no new import.

The grid binder becomes a named `SimpleCursorAdapter.ViewBinder` class that both grid tasks reuse. The grid tap handler becomes one `AdapterView.OnItemClickListener` class set on both `gvRepair` and `gvPower`, with the same rule as today: only ids starting with db_equ open another equipment screen. A single `loadImage` helper does the getIdentifier lookup and falls back to a caller-given drawable id. The main image and the grid binder pass `noImageId`, and the crafting binder passes its clear icon as before, so each place keeps its fallback. I assume `noImageId` is an int resource id, since it is handed to Picasso's load next to the int from getIdentifier. That probably needs a quick check against the base activity.

For the lifecycle I keep the three started tasks in fields and add onDestroy. It cancels every task with `cancel(false)` and then closes the cursor behind any adapter already attached to `lvCrafting`, `gvRepair` or `gvPower`. With cancel(false), a task in doInBackground finishes its query, and AsyncTask then calls onCancelled with the result instead of onPostExecute. Each task overrides onCancelled to close its adapter's cursor. Cancelling a finished task is a no-op, and that case is covered by closing the attached adapters. Both the cancel and the result delivery run on the UI thread, so every cursor ends up either attached and closed in onDestroy, or passed to onCancelled and closed there. I declare onDestroy public, as onCreate is, so it compiles whatever visibility the base class uses.

Edge cases. A section hidden because `repair` or `power` is empty, or `craft` is No, never starts a task, so its field stays null and its view has no adapter. The cancel helper skips null tasks, and the close helper only acts on a `SimpleCursorAdapter` with an open cursor, so null and foreign adapters pass through untouched. If a query throws, doInBackground prints the exception and returns null, as before. onPostExecute then attaches a null adapter exactly as today, and onCancelled ignores null.

Take an example. Say the record has Craft set to Yes and non-empty Repair and Power values, and the user stays on the screen. Today three result cursors are created, `cursor` ends up holding whichever was written last, and none is closed when the screen is finished. Afterwards the same three adapters are attached with the same rows and the same images. On leaving, onDestroy closes all three cursors.

A second example is a user who taps back while the power query is still running. Today doInBackground completes, onPostExecute sets the adapter on the finished screen's grid, and that cursor is leaked. Afterwards onDestroy cancels the power task, AsyncTask routes the finished adapter to onCancelled, and its cursor is closed without touching the grid.

Other behaviour stays as it is. The task start order in onCreate is unchanged: crafting first, then repair, then power. The layouts, column mappings, click rules and navigation animations are untouched, and the crafting list's per-bind `ItemClickListener` is left alone. The crafting binder keeps its per-call reads of every id and flag, and only its three image branches collapse into `loadImage` calls. The file header comment describes the shared cursor field, so it is reworded to describe per-task cursors, the shared grid task and the release in onDestroy.

Callers are unaffected. Other screens still start this one with an Intent carrying key_id, and nothing in that contract changes. The renamed or removed pieces are private or package-private inner members of the activity, probably referenced nowhere else.

A test should pin down three things. Each attached adapter's cursor is open while the screen is shown and closed after destruction. A task cancelled mid-query never reaches onPostExecute and leaves its cursor closed. Tapping a db_equ grid entry in either the repair or power grid still launches the equipment screen with that id as key_id, while a non-db_equ entry launches nothing.

@@ -3,10 +3,11 @@
  * selects a row of the Equipment table, and its columns fill the text views and image and decide
  * which optional sections are shown. The repair, power and crafting sections are filled off the UI
  * thread by three AsyncTasks. Each task shows its progress bar in onPreExecute, queries the shared
- * dbHelper and builds a cursor adapter in doInBackground, then attaches the adapter in
- * onPostExecute. onCreate and all three tasks reuse the activity's cursor field. Taps on grid or
- * crafting entries open further detail screens, passing the tapped id as the same key_id extra
- * this screen reads.
+ * dbHelper into a cursor of its own and builds a cursor adapter in doInBackground, then attaches
+ * the adapter it returns in onPostExecute. The repair and power tasks share one grid task that
+ * differs only in its id list, spinner and grid. onDestroy cancels tasks still running and closes
+ * the cursors behind attached adapters. Taps on grid or crafting entries open further detail
+ * screens, passing the tapped id as the same key_id extra this screen reads.
  */
 package org.pelsatra.garnetro;
 
@@ -40,8 +41,8 @@
 	DatabaseHelper dbHelper;
 	CraftDatabaseHelper craftDbHelper;
 	/**
-	 * Shared by onCreate and all three load tasks; each task overwrites it with its own query
-	 * result, so once a task runs it no longer refers to the equipment record.
+	 * Holds only the equipment record while onCreate reads it. The load tasks query into cursors
+	 * of their own, which stay with the adapters built over them.
 	 */
 	Cursor cursor;
 	/**
@@ -54,6 +55,11 @@
 	 * can use them after the record cursor is closed.
 	 */
 	String itemId, itemName, repair, power, locations, map, craft;
+	/**
+	 * The load tasks started by onCreate, kept so onDestroy can cancel any still running; a
+	 * section that is hidden never starts its task and leaves its field null.
+	 */
+	AsyncTask<Void, Void, SimpleCursorAdapter> craftingTask, repairTask, powerTask;
 
 	// === onCreate ==============================================================================================================
 
@@ -92,9 +98,7 @@
 
 		// getIdentifier returns 0 when no drawable has that name, so an id without a matching
 		// image gets the noImageId placeholder instead.
-		int id = getResources().getIdentifier(itemId, "drawable", getPackageName());
-		if (id != 0) Picasso.with(context).load(id).into(binding.ivImage);
-		else         Picasso.with(context).load(noImageId).into(binding.ivImage);
+		loadImage(binding.ivImage, itemId, noImageId);
 
 		// Each column is parsed as HTML, so markup stored in the table renders as styled text.
 		binding.tvValueWeight.setText(Html.fromHtml(DatabaseHelper.getColumnString(cursor, "Weight")));
@@ -150,7 +154,7 @@
 		}
 		else
 		{ binding.llCrafting.setVisibility(View.VISIBLE);
-		  new LoadCraftingItemsTask().execute();
+		  craftingTask = new LoadCraftingItemsTask().execute();
 		}
 
 		// Repair holds the ids to look up. An empty value hides the section, and anything else is
@@ -159,23 +163,10 @@
 		{ binding.llRepair.setVisibility(View.GONE); }
 		else
 		{ binding.llRepair.setVisibility(View.VISIBLE);
-		  new LoadRepairItemsTask().execute();
-		}
-
-		binding.gvRepair.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{ @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		  { Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-		    final String itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		    // Only ids starting with db_equ open a new equipment screen; taps on any other id do
-		    // nothing.
-		    if (itemId.startsWith("db_equ"))
-		    { Intent i = new Intent(getApplicationContext(), DBViewEquipment.class);
-		      Bundle bundle = new Bundle(); bundle.putString("key_id", itemId); i.putExtras(bundle); startActivity(i);
-		      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		    }
-		  }
-		}
-		);
+		  repairTask = new LoadRepairItemsTask().execute();
+		}
+
+		binding.gvRepair.setOnItemClickListener(new GridItemClickListener());
 
 		// Same rule as repair: an empty value hides the section, and otherwise the power ids are
 		// queried.
@@ -184,22 +175,11 @@
 		}
 		else
 		{ binding.llPower.setVisibility(View.VISIBLE);
-		  new LoadPowerItemsTask().execute();
-		}
-
-		binding.gvPower.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{ @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		  { Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-		    final String itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		    // Mirrors the repair grid, where only db_equ ids navigate.
-		    if (itemId.startsWith("db_equ"))
-		    { Intent i = new Intent(getApplicationContext(), DBViewEquipment.class);
-		      Bundle b = new Bundle(); b.putString("key_id", itemId); i.putExtras(b); startActivity(i);
-		      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		    }
-		  }
-		}
-		);
+		  powerTask = new LoadPowerItemsTask().execute();
+		}
+
+		// Same tap rule as the repair grid.
+		binding.gvPower.setOnItemClickListener(new GridItemClickListener());
 	}
 
 	// === onCreateOptionsMenu ===================================================================================================
@@ -218,6 +198,35 @@
 		{ super.onBackPressed();
 		  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	}
+
+	// === onDestroy =============================================================================================================
+
+	@Override public void onDestroy()
+	{
+		// A task still running is cancelled so that onCancelled, not onPostExecute, receives its
+		// adapter and closes the rows behind it; cancelling a finished task does nothing.
+		cancelTask(craftingTask);
+		cancelTask(repairTask);
+		cancelTask(powerTask);
+		// Adapters already attached hold the only reference to their cursors.
+		closeAdapterCursor(binding.lvCrafting.getAdapter());
+		closeAdapterCursor(binding.gvRepair.getAdapter());
+		closeAdapterCursor(binding.gvPower.getAdapter());
+		super.onDestroy();
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task)
+	{ if (task != null) task.cancel(false); }
+
+	/**
+	 * Closes the cursor of a cursor adapter; anything else, including null, is left alone.
+	 */
+	private void closeAdapterCursor(Object adapter)
+	{ if (adapter instanceof SimpleCursorAdapter)
+	  { Cursor rows = ((SimpleCursorAdapter) adapter).getCursor();
+		if (rows != null && !rows.isClosed()) rows.close();
+	  }
 	}
 
 	// === ItemClickListener =====================================================================================================
@@ -257,19 +266,61 @@
 
 	// === LoadRepairItemsTask ===================================================================================================
 
+	/**
+	 * Loads the rows for the ids held in repair into the repair grid.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	class LoadRepairItemsTask extends AsyncTask<Void, Void, Void>
-	{ SimpleCursorAdapter repairAdapter;
+	class LoadRepairItemsTask extends LoadGridItemsTask
+	{ LoadRepairItemsTask() { super(repair); }
+
+	  @Override void showProgress() { binding.pbRepair.setVisibility(View.VISIBLE); }
+	  @Override void showItems(SimpleCursorAdapter adapter) { binding.pbRepair.setVisibility(View.GONE); binding.gvRepair.setAdapter(adapter); binding.gvRepair.setExpanded(true); }
+	}
+
+	// === LoadPowerItemsTask ====================================================================================================
+
+	/**
+	 * Same steps as the repair task, driven by the power ids and filling the power grid.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	class LoadPowerItemsTask extends LoadGridItemsTask
+	{ LoadPowerItemsTask() { super(power); }
+
+	  @Override void showProgress() { binding.pbPower.setVisibility(View.VISIBLE); }
+	  @Override void showItems(SimpleCursorAdapter adapter) { binding.pbPower.setVisibility(View.GONE); binding.gvPower.setAdapter(adapter); binding.gvPower.setExpanded(true); }
+	}
+
+	// === LoadGridItemsTask =====================================================================================================
+
+	/**
+	 * Shared by the repair and power grids: queries the rows for a stored id list into a cursor of
+	 * its own and hands the finished adapter on as the task's result. Subclasses only say which
+	 * spinner and grid to use.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	abstract class LoadGridItemsTask extends AsyncTask<Void, Void, SimpleCursorAdapter>
+	{ private final String ids;
+
+	  LoadGridItemsTask(String ids) { this.ids = ids; }
+
+	  /**
+	   * Runs on the UI thread before the query, so the spinner is visible while loading.
+	   */
+	  abstract void showProgress();
+	  /**
+	   * Runs on the UI thread after the query. It hides the spinner and attaches whatever adapter
+	   * was built, which is null if the query threw.
+	   */
+	  abstract void showItems(SimpleCursorAdapter adapter);
 
 	  /**
 	   * Runs on a worker thread and only queries and builds the adapter, leaving view changes to
-	   * onPostExecute. Any exception is printed and leaves repairAdapter null.
-	   */
-	  @Override protected Void doInBackground(Void... params)
+	   * showItems. Any exception is printed and the result is null.
+	   */
+	  @Override protected SimpleCursorAdapter doInBackground(Void... params)
 	  { try
 		{ dbHelper.open();
-		  // Overwrites the activity's shared cursor with the rows for the ids held in repair.
-		  cursor = dbHelper.searchByIds(repair);
+		  Cursor gridCursor = dbHelper.searchByIds(ids);
 		  dbHelper.close();
 
 		  // Each grid cell gets _id in its image view and Name in its text view.
@@ -281,99 +332,82 @@
 			{ R.id.ivImage, R.id.tvName
 			};
 
-		  repairAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, from, to, 0);
-		  repairAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
-		  { @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex)
-			{ if (view.getId() == R.id.ivImage)
-			  { ImageView image = (ImageView) view;
-				String itemId = DatabaseHelper.getColumnString(cursor, "_id");
-				// Same name lookup as the main image, where 0 means no drawable and selects the
-				// placeholder.
-				int id = getResources().getIdentifier(itemId, "drawable", getPackageName());
-				if (id != 0) Picasso.with(context).load(id).into(image);
-				else         Picasso.with(context).load(noImageId).into(image);
-				return true;
-			  }
-			  else return false;
-			}
-		  });
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
-		return null;
-	  }
-
-	  /**
-	   * Runs on the UI thread after doInBackground. It hides the spinner and attaches whatever
-	   * adapter was built, which is null if the query threw.
-	   */
-	  @Override protected void onPostExecute(Void result) { try { binding.pbRepair.setVisibility(View.GONE); binding.gvRepair.setAdapter(repairAdapter); binding.gvRepair.setExpanded(true); } catch (Exception ex) { ex.printStackTrace(); } }
-	  /**
-	   * Runs on the UI thread before the query, so the spinner is visible while loading.
-	   */
-	  @Override protected void onPreExecute() { binding.pbRepair.setVisibility(View.VISIBLE); super.onPreExecute(); }
-	}
-
-	// === LoadPowerItemsTask ====================================================================================================
+		  SimpleCursorAdapter gridAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, gridCursor, from, to, 0);
+		  gridAdapter.setViewBinder(new GridImageBinder());
+		  return gridAdapter;
+		}
+		catch (Exception ex) { ex.printStackTrace(); return null; }
+	  }
+
+	  @Override protected void onPostExecute(SimpleCursorAdapter gridAdapter) { try { showItems(gridAdapter); } catch (Exception ex) { ex.printStackTrace(); } }
+	  @Override protected void onPreExecute() { showProgress(); super.onPreExecute(); }
+	  /**
+	   * Runs instead of onPostExecute when onDestroy cancelled the task, and only releases the
+	   * rows the query built.
+	   */
+	  @Override protected void onCancelled(SimpleCursorAdapter gridAdapter) { closeAdapterCursor(gridAdapter); }
+	}
+
+	// === GridImageBinder =======================================================================================================
+
+	/**
+	 * Fills a grid cell's image from its _id and leaves the name to the adapter's default text
+	 * binding.
+	 */
+	private class GridImageBinder implements SimpleCursorAdapter.ViewBinder
+	{ @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+	  { if (view.getId() == R.id.ivImage)
+		{ loadImage((ImageView) view, DatabaseHelper.getColumnString(cursor, "_id"), noImageId);
+		  return true;
+		}
+		else return false;
+	  }
+	}
+
+	// === GridItemClickListener =================================================================================================
+
+	/**
+	 * Shared by the repair and power grids. Only ids starting with db_equ open a new equipment
+	 * screen; taps on any other id do nothing.
+	 */
+	private class GridItemClickListener implements AdapterView.OnItemClickListener
+	{ @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	  { Cursor row = (Cursor) parent.getItemAtPosition(position);
+		String itemId = row.getString(row.getColumnIndexOrThrow("_id"));
+		if (itemId.startsWith("db_equ"))
+		{ Intent i = new Intent(getApplicationContext(), DBViewEquipment.class);
+		  Bundle b = new Bundle(); b.putString("key_id", itemId); i.putExtras(b); startActivity(i);
+		  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	  }
+	}
+
+	// === loadImage =============================================================================================================
+
+	/**
+	 * Loads the drawable whose name is the given id; getIdentifier returns 0 when no drawable has
+	 * that name, and the fallback drawable is shown instead.
+	 */
+	private void loadImage(ImageView image, String name, int fallbackId)
+	{ int id = getResources().getIdentifier(name, "drawable", getPackageName());
+	  if (id != 0) Picasso.with(context).load(id).into(image);
+	  else         Picasso.with(context).load(fallbackId).into(image);
+	}
+
+	// === LoadCraftingItemsTask =================================================================================================
 
 	@SuppressLint("StaticFieldLeak")
-	class LoadPowerItemsTask extends AsyncTask<Void, Void, Void>
-	{ SimpleCursorAdapter powerAdapter;
-
-	  /**
-	   * Same steps as the repair task, driven by the power ids and filling the power grid.
-	   */
-	  @Override protected Void doInBackground(Void... params)
+	class LoadCraftingItemsTask extends AsyncTask<Void, Void, SimpleCursorAdapter>
+	{
+	  /**
+	   * Looks up crafting rows by this item's own _id, unlike the grid tasks, which use a stored
+	   * id list. The rows go into a cursor of this task's own, and the finished adapter is handed
+	   * on as the task's result.
+	   */
+	  @Override protected SimpleCursorAdapter doInBackground(Void... voids)
 	  { try
 		{ dbHelper.open();
-		  // Also overwrites the shared cursor field used by the other task.
-		  cursor = dbHelper.searchByIds(power);
-		  dbHelper.close();
-
-		  String[] from =
-			{ "_id", "Name"
-			};
-
-		  int[] to =
-			{ R.id.ivImage, R.id.tvName
-			};
-
-		  powerAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, from, to, 0);
-		  powerAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
-		  { @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex)
-			{ if (view.getId() == R.id.ivImage)
-			  { ImageView image = (ImageView) view;
-				String itemId = DatabaseHelper.getColumnString(cursor, "_id");
-				int id = getResources().getIdentifier(itemId, "drawable", getPackageName());
-				if (id != 0) Picasso.with(context).load(id).into(image);
-				else         Picasso.with(context).load(noImageId).into(image);
-				return true;
-			  }
-			  else return false;
-			}
-		  });
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
-		return null;
-	  }
-
-	  @Override protected void onPostExecute(Void result) { try { binding.pbPower.setVisibility(View.GONE); binding.gvPower.setAdapter(powerAdapter); binding.gvPower.setExpanded(true); } catch (Exception ex) { ex.printStackTrace(); } }
-	  @Override protected void onPreExecute() { binding.pbPower.setVisibility(View.VISIBLE); super.onPreExecute(); }
-	}
-
-	// === LoadCraftingItemsTask =================================================================================================
-
-	@SuppressLint("StaticFieldLeak")
-	class LoadCraftingItemsTask extends AsyncTask<Void, Void, Void>
-	{ SimpleCursorAdapter craftingAdapter;
-
-	  /**
-	   * Looks up crafting rows by this item's own _id, unlike the repair and power tasks, which
-	   * use a stored id list.
-	   */
-	  @Override protected Void doInBackground(Void... voids)
-	  { try
-		{ dbHelper.open();
-		  cursor = dbHelper.searchCraftingById(itemId);
+		  Cursor craftingCursor = dbHelper.searchCraftingById(itemId);
 		  dbHelper.close();
 
 		  // from and to pair up by position, so _id appears twice to reach both the result's
@@ -394,7 +428,7 @@
 			  R.id.llItemTwo, R.id.ivItemTwoImage, R.id.tvItemTwoName, R.id.tvItemTwoQuantity
 			};
 
-		  craftingAdapter = new HtmlCursorAdapter(context, R.layout.layout_crafting_item, cursor, from, to, 0);
+		  SimpleCursorAdapter craftingAdapter = new HtmlCursorAdapter(context, R.layout.layout_crafting_item, craftingCursor, from, to, 0);
 		  craftingAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
 		  {
 			// Called for each mapped view of each row. All ids and click flags are read on every
@@ -412,10 +446,7 @@
 
 			  if (view.getId() == R.id.ivItemImage)
 			  {
-				ImageView image = (ImageView) view;
-				int id = getResources().getIdentifier(resultId, "drawable", getPackageName());
-				if (id != 0) Picasso.with(context).load(id).into(image);
-				else Picasso.with(context).load(defaultImageId).into(image);
+				loadImage((ImageView) view, resultId, defaultImageId);
 				return true;
 			  } else if (view.getId() == R.id.llItem)
 			  {
@@ -427,10 +458,7 @@
 				return true;
 			  } else if (view.getId() == R.id.ivItemOneImage)
 			  {
-				ImageView image = (ImageView) view;
-				int id = getResources().getIdentifier(itemOneId, "drawable", getPackageName());
-				if (id != 0) Picasso.with(context).load(id).into(image);
-				else         Picasso.with(context).load(defaultImageId).into(image);
+				loadImage((ImageView) view, itemOneId, defaultImageId);
 				return true;
 			  } else if (view.getId() == R.id.llItemOne)
 			  {
@@ -440,10 +468,7 @@
 				return true;
 			  } else if (view.getId() == R.id.ivItemTwoImage)
 			  {
-				ImageView image = (ImageView) view;
-				int id = getResources().getIdentifier(itemTwoId, "drawable", getPackageName());
-				if (id != 0) Picasso.with(context).load(id).into(image);
-				else         Picasso.with(context).load(defaultImageId).into(image);
+				loadImage((ImageView) view, itemTwoId, defaultImageId);
 				return true;
 			  } else if (view.getId() == R.id.llItemTwo)
 			  {
@@ -459,12 +484,12 @@
 			  }
 			}
 		  });
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
-		return null;
-	  }
-
-	  @Override protected void onPostExecute(Void result)
+		  return craftingAdapter;
+		}
+		catch (Exception ex) { ex.printStackTrace(); return null; }
+	  }
+
+	  @Override protected void onPostExecute(SimpleCursorAdapter craftingAdapter)
 	  { try
 		{ binding.pbCrafting.setVisibility(View.GONE);
 		  // Same finish as the grid tasks, applied to the crafting list.
@@ -474,6 +499,11 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	  }
 	  /**
+	   * Runs instead of onPostExecute when onDestroy cancelled the task, and only releases the
+	   * rows the query built.
+	   */
+	  @Override protected void onCancelled(SimpleCursorAdapter craftingAdapter) { closeAdapterCursor(craftingAdapter); }
+	  /**
 	   * Shows the crafting spinner on the UI thread before the background query starts.
 	   */
 	  @Override protected void onPreExecute() { binding.pbCrafting.setVisibility(View.VISIBLE); super.onPreExecute(); }
